The emergency contacts adapter can only be refreshed as a whole: when one contact is deleted or edited, the screen has to hand over a full list again and every visible row is bound afresh. Please let a screen remove or replace a single contact, identified by the contact object it was given, so that only that row changes, and tell the screen whether the contact was found. Taps on the action icon must report the row's current position afterwards, and a tap on a row that is on its way out should be ignored. Full-list updates must keep working as they do now.

Today the way to change what the adapter shows is to pass a whole list to updateList, which ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what actually changed, so all visible rows are bound again and no removal is animated. The header comment also says that each bind reads the media token from SecurePrefs and decodes it from base64, so deleting one contact repeats that work for every row on screen. For a list whose rows carry an action icon, changing a single contact is an ordinary need, and it deserves a direct route.

I add two public functions, removeContact and replaceContact. Each finds the row, changes mList and sends the matching notification, notifyItemRemoved or notifyItemChanged. Both take the contact rather than a position. The click listener already hands the contact object to the screen, and a delete or edit probably finishes only after a server reply, by which time a remembered position may belong to another row. The object still identifies the right contact, provided it is still in the list.

The lookup compares with === instead of equals. I don't want the result to depend on how EmergencyDetailsData defines equality: if two entries had the same values, equals could pick the wrong one. The cost is that a caller must pass the instance held in the list, not a copy with the same fields, and the KDoc says so. If the same instance were in the list twice, the first one would be affected. When there is no match, both functions return false and leave the rows alone. This matters because EmergencyContactsFragment sometimes calls updateList(arrayListOf()); a removal that arrives after that finds nothing and returns false instead of throwing.

Single-row removal makes the existing click code wrong, so that has to change too. The listener passes position, captured at bind time, together with mList[holder.adapterPosition], which is looked up at tap time. After a full refresh the two agree, because the rows are bound again. After notifyItemRemoved the rows below the gap move up without being bound again. Take contacts A, B and C, with C bound at position 2, and remove A. With the present listener, a tap on C's icon would send position 2 with contact C, although C is now at index 1 and index 2 is outside a list of two. With the new listener the same tap sends position 1 and contact C.

The second click problem is the removal animation. While a removed row fades out it can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present expression would evaluate mList[-1] and throw. The new listener reads adapterPosition once, ignores the tap if it is NO_POSITION, and otherwise uses that one value for both the position and the item. The same check covers a tap that lands between notifyDataSetChanged() and the next layout pass.

One consequence needs spelling out. The adapter keeps the list it is given rather than a copy, so removing or replacing a contact also changes the caller's list. I considered copying first, but then the fragment's own list would still hold the deleted contact and could bring it back at the next updateList. Sharing keeps the two in step, as long as the caller does not also remove the contact itself beforehand; in that case the lookup would fail and the RecyclerView would never be told. The header comment therefore describes the shared change, and the comment above the icon listener is rewritten to match its new behaviour.

A test should remove the first of three contacts and check for a true result, an item count of 2 and a single removal notification at index 0. It should then tap the last row's icon and expect position 1 with the right contact. Replacing the middle contact should give one change notification at index 1, and an equal but distinct instance should return false with no notification. Existing calls to updateList need no changes.

@@ -2,7 +2,8 @@
  * Shows emergency contact rows, binding each row with its data plus a media token, and sends taps
  * on a row's action icon to the listener. On every bind the token is read from SecurePrefs and
  * decoded from base64. The token becomes an empty string when the adapter has no context.
- * updateList keeps the passed list itself rather than a copy.
+ * updateList keeps the passed list itself rather than a copy. removeContact and replaceContact
+ * change a single row, and because the list is shared they change the caller's list as well.
  */
 package com.pritedor.hero.views.adapters.profile
 
@@ -39,6 +40,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one contact from the shared list and refreshes only its row. The contact must be the
+     * instance held in the list, such as the one passed to the listener, and the caller must not
+     * have removed it from the list already. Returns false if it is not in the list.
+     */
+    fun removeContact(contact: EmergencyDetailsData): Boolean {
+        val row = findRow(contact)
+        if (row < 0) return false
+        mList.removeAt(row)
+        notifyItemRemoved(row)
+        return true
+    }
+
+    /**
+     * Puts newContact in the place of oldContact and refreshes only that row. oldContact must be
+     * the instance held in the list. Returns false if it is not in the list.
+     */
+    fun replaceContact(oldContact: EmergencyDetailsData, newContact: EmergencyDetailsData): Boolean {
+        val row = findRow(oldContact)
+        if (row < 0) return false
+        mList[row] = newContact
+        notifyItemChanged(row)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemEmergencyContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,11 +79,19 @@
 
         // No action on row click
         holder.mItem.root.setOnClickListener { }
-        // The position passed is the one captured at bind time, while the item is looked up by the
-        // holder's current adapter position.
+        // The position is read at tap time, because removing a contact moves the rows below it
+        // without binding them again. A row that is being removed has no position.
         holder.mItem.ivAction.setOnClickListener {
-            listnr.onItemClick(holder.mItem.ivAction, position, mList[holder.adapterPosition])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listnr.onItemClick(holder.mItem.ivAction, currentPosition, mList[currentPosition])
+            }
         }
+    }
+
+    // Matches by identity, so that two contacts with equal details are never mixed up.
+    private fun findRow(contact: EmergencyDetailsData): Int {
+        return mList.indexOfFirst { it === contact }
     }
 
     override fun getItemCount(): Int {
